The post actions popup always drops down from the middle of the view it is opened on, however little room is left underneath. On a post near the bottom of the screen, its lower entries have nowhere to go.

When the popup does not fit below that point but does fit above it, it should open upwards and end at the same point. How much room it needs should depend on the entries actually shown for that post. Wherever it fits below today, or fits on neither side, its position should stay as it is.

The popup's position comes from a single expression in showAt. It reads the anchor's location on screen, adds half the anchor's height, and hands the result to showAtLocation as the y offset under Gravity.END and Gravity.TOP. The top edge of the popup therefore always sits at the vertical middle of the anchor, and everything else hangs below it. Nothing in that method asks how tall the popup is or where the usable part of the window ends.

That is fine for a post in the upper part of a list and poor for one at the bottom. The requested rectangle then runs past the lower edge. What the user sees depends on the platform: the window is probably either pushed back up, so that it covers the anchor at an arbitrary height, or cut off. Neither is a placement this class has chosen, and the second would put entries out of reach.

The natural answer is to mirror the popup around the same point. If hanging down from the anchor's middle does not fit, it ends at the anchor's middle instead. The popup keeps touching the view that was tapped, the horizontal placement is unaffected, and the gravity flags can stay as they are because only the y value differs. Switching to Gravity.BOTTOM for the upward case would also work in principle, but then the offset would have to be expressed from the bottom of the parent, which brings in a second coordinate convention for no gain.

Two facts are needed: the vertical limits and the popup's height. For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system as getLocationOnScreen, so the numbers can be compared directly. It is also a better bound than the raw display height, since it leaves out system bars and normally an open keyboard.

The height cannot be read from the popup before it is shown, because it is sized to wrap its content and has not been laid out yet. So I measure the content view myself, with the visible width as an upper bound and the height unconstrained. The width bound matters because a label that wraps in a narrow window makes the content taller. A fixed height constant would be simpler but wrong, because the number of entries varies: download, for one, is set to GONE when the post does not allow it. GONE children take no space in a normal measure pass, so measuring follows the entries on show. Visibility is settled in bindViews, before anything can call showAt, and I want a short comment there saying that the placement relies on it.

I keep the decision itself in a small static method that takes four integers and returns the top edge. It touches no view, so the comparisons can be checked with plain numbers. The method around it only gathers the frame and the measured height.

Take a visible frame from 60 to 1920, a popup 400 high, and an anchor at y 1800 that is 80 high. The anchor's middle is 1840. Today the popup is asked to start at 1840 and would need to reach 2240, which is 320 past the bottom. With the new rule, below does not fit, above would start at 1440, and 1440 is not less than 60, so the popup starts at 1440 and ends at 1840. With the same anchor at y 500, the middle is 540 and the popup ends at 940. That fits, so the answer is 540 both today and afterwards.

The remaining case is a window too short for either direction, such as a small split screen. With a frame from 60 to 360, a middle of 200 and a popup 300 high, hanging down would reach 500 and opening upwards would start at -100. I return 200 there, exactly what is used now. Picking the roomier side would be possible, but it still would not fit, and it would alter placement without solving anything. An exact fit counts as fitting on both sides: a popup whose lower edge equals the frame's bottom still hangs down.

Callers have nothing to do. The signature of showAt stays the same, and the only thing they can notice is the upward opening near the bottom. The class comment describes what the popup does, so it should gain a sentence on placement.

A test should pin down the four outcomes of the choice: room below, room only above, room on neither side, and the exact fit at the bottom edge where the popup must not flip. The exact fit at the top deserves a case as well, since that comparison is inclusive too. Measurement is better checked on a device, by opening the popup on the last visible post once with the download entry and once without it, and seeing that it ends at the anchor's middle each time.

@@ -4,11 +4,14 @@
  * shows download only when the post allows it. It shows delete only to the author, and report to
  * everyone else. Dislike appears only on four feed pages. onClick resolves the activity from the
  * clicked view, runs the matching action with the post and source page, and dismisses the popup.
+ * showAt hangs the popup down from the middle of the anchor, or opens it upwards from there when
+ * only the space above is large enough.
  */
 package cn.galbelor.zuiyouLite.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
     reportButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
 
+    // Hidden entries must be GONE, not INVISIBLE: showAt measures the content to place the popup,
+    // and only the entries on show may count towards its height.
     if (post.canDownload()) {
       downloadButton.setVisibility(View.VISIBLE);
     } else {
@@ -86,10 +91,15 @@
     }
   }
 
+  /**
+   * Shows the popup at the end edge of the screen, starting at the vertical middle of the anchor.
+   * Near the bottom of the window it ends at that point instead, provided it fits above.
+   */
   public void showAt(View anchor) {
     int[] anchorLocation = new int[2];
     anchor.getLocationOnScreen(anchorLocation);
-    this.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, anchorLocation[1] + anchor.getHeight() / 2);
+    int anchorMiddle = anchorLocation[1] + anchor.getHeight() / 2;
+    this.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, resolveTop(anchor, anchorMiddle));
   }
 
   @Override
@@ -128,6 +138,34 @@
     this.dismiss();
   }
 
+  private int resolveTop(View anchor, int anchorMiddle) {
+    // The visible frame is in screen coordinates, like the anchor location.
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+    // The popup is not laid out before it is shown, so its height has to be measured here.
+    View content = getContentView();
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    return chooseTop(anchorMiddle, content.getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom);
+  }
+
+  /**
+   * Picks the top edge of the popup. It hangs down from the middle of the anchor while that fits
+   * the frame, and ends at the middle of the anchor when only the space above is large enough.
+   * If it fits on neither side, it hangs down as usual.
+   */
+  static int chooseTop(int anchorMiddle, int popupHeight, int frameTop, int frameBottom) {
+    boolean fitsBelow = anchorMiddle + popupHeight <= frameBottom;
+    boolean fitsAbove = anchorMiddle - popupHeight >= frameTop;
+    if (!fitsBelow && fitsAbove) {
+      return anchorMiddle - popupHeight;
+    }
+    return anchorMiddle;
+  }
+
   private void startDownload(Activity activity) {
     // fromPage is passed for both page arguments of the menu.
     PostOperator.getInstance().showMoreMenu(activity, post, fromPage, fromPage, null);
